The helpers that find the Matches tab's fragments do not really wait for a fragment that is still on its way. If the tab, a sport or a status page has not been added yet when a test asks for it, the wait cannot succeed, however soon the fragment turns up. Tests then depend on how far the fragment transactions had got at the moment of the call. Asking for the tab, a page or a list should find a matching fragment that is added during the wait, and should give the same view as now when it is already there.

The lookup in child takes a List<Fragment>, and both course and page fill that parameter by calling getFragments() on a manager before child starts. In androidx that method hands back a copy of the added fragments, or an empty list when there are none, not a view that follows the manager. The waitUntil inside child therefore runs its condition over the same frozen elements on every try.

What the present wait can notice is a change inside a fragment that was already in the copy. If a CourseFragment is added but has no view yet, the list holds the same object, and a later try sees the view once it exists. What it can never notice is a new element. That is an easy half to miss, because the helper looks as if it waits and does so in the commonest situation, while a fragment added a moment too late leads to a wait with no way to succeed.

Take page(main, 2, 4) at a moment when the CourseFragment's child manager holds only the football CourseListFragment, and the basketball one is added by a transaction still queued on the main looper. Under the present lines the list has one element with type 1, the search is for type 2, and every try gives false even after the queue has run. With the manager asked on each try, the first try also gives false, but the first try after the transaction has run sees two fragments and picks the second. The search for scope 4 one level down then begins with the sport's own child manager and has the same freedom to wait. If both fragments are present with views from the start, old and new lines pick the same one, since both take the first match in the manager's order.

The cure is to pass the FragmentManager itself and read its fragments inside the condition. I could instead settle the looper before each getFragments() call, but that only moves the moment of the copy: it helps with transactions already queued, and not with a page added after something else has finished. Handing over a supplier of the list would also work, yet every caller would then have to remember to wrap the call, whereas a manager parameter makes it impossible to pass a stale copy by accident.

The condition and the final lookup have to ask the same question, so I put one look at the manager in a small find that returns an Optional. child waits until it is present and then fetches it once more. That second look reads the manager again rather than the instance the wait saw, which is fine as long as nothing runs on the main looper between the two calls; they follow each other directly in the same method. The match check is called with the same three values as before, so which fragment counts as a match does not change.

Since the class is passed anyway, child can return that type instead of a bare Fragment, and the cast to CourseListFragment in page goes away. course and page both start from the same CourseFragment search with -1, so I give that step a private helper and keep the remark about -1 there. The signatures of course and page stay as they are, which matters because the match list tests call course, page and list directly.

One limit remains. page resolves the tree level by level, so if a parent fragment were replaced while its child is awaited, the wait would go on looking in the old parent's manager. I accept that: each parent is taken only when it has a view, and the tab probably does not rebuild itself in the middle of a lookup. How long waitUntil keeps trying, and whether it runs the main looper between tries, is its own affair and still has to be checked, though a wait that never ran the looper would be of little use to these tests.

A test that pins this down should start the lookup while the wanted fragment is absent and its transaction is posted to run later, then expect the view of exactly that fragment. A second case with the fragment present from the start would guard the ordinary path. The existing match tests already lean on the ordinary path through openMatches and list, so they should show quickly if the order or the choice of fragment shifted.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.sportsconsulting.AppTestBase;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /** The Matches tab as the user reaches it, and the lists and rows it shows. */
@@ -107,27 +109,44 @@
 
     /** The Matches tab's view. */
     protected static View course(FragmentActivity main) {
-        // -1 skips the argument check, so the first CourseFragment that has a view is taken.
-        return child(main.getSupportFragmentManager().getFragments(), CourseFragment.class, -1).requireView();
+        return courseFragment(main).requireView();
     }
 
     /** The page of one sport (1 football, 2 basketball) and status tab (0 全部 … 4 赛果). */
     protected static View page(FragmentActivity main, int type, int scope) {
         // For example, page(main, 2, 4) finds the CourseListFragment whose MATCH_TYPE is 2, then
         // its child whose MATCH_SCOPE is 4.
-        CourseListFragment sport = (CourseListFragment) child(child(main.getSupportFragmentManager().getFragments(), CourseFragment.class, -1)
-                .getChildFragmentManager().getFragments(), CourseListFragment.class, type);
-        return child(sport.getChildFragmentManager().getFragments(), CourseListDetailFragment.class, scope).requireView();
+        CourseListFragment sport = child(courseFragment(main).getChildFragmentManager(), CourseListFragment.class, type);
+        return child(sport.getChildFragmentManager(), CourseListDetailFragment.class, scope).requireView();
+    }
+
+    /** The fragment behind the Matches tab, once it has a view. */
+    private static CourseFragment courseFragment(FragmentActivity main) {
+        // -1 skips the argument check, so the first CourseFragment that has a view is taken.
+        return child(main.getSupportFragmentManager(), CourseFragment.class, -1);
     }
 
     protected static RecyclerView list(FragmentActivity main, int type, int scope) {
         return page(main, type, scope).findViewById(R.id.recycler_view);
     }
 
-    private static Fragment child(List<Fragment> fragments, Class<?> cls, int scope) {
+    /**
+     * Waits for the manager's first fragment that match() accepts. The manager is asked again on
+     * every try: getFragments() returns a copy, and a copy taken before the wait would never gain
+     * a fragment that is added during it.
+     */
+    private static <T extends Fragment> T child(FragmentManager manager, Class<T> cls, int arg) {
         // Waiting first means the get() below only runs once a matching fragment has been seen.
-        waitUntil(() -> fragments.stream().anyMatch(f -> match(f, cls, scope)));
-        return fragments.stream().filter(f -> match(f, cls, scope)).findFirst().get();
+        waitUntil(() -> find(manager, cls, arg).isPresent());
+        return find(manager, cls, arg).get();
+    }
+
+    /** One look at the fragments the manager holds right now, without waiting. */
+    private static <T extends Fragment> Optional<T> find(FragmentManager manager, Class<T> cls, int arg) {
+        return manager.getFragments().stream()
+                .filter(f -> match(f, cls, arg))
+                .map(cls::cast)
+                .findFirst();
     }
 
     /**
